When the token endpoint refuses a refresh, the code never tells that case apart from a broken network. A 401 or 400 reply to the refresh request surfaces only as a generic IO failure wrapped in InvalidOAuthAttributes, and the server's error body is lost. The path meant for an expired refresh token is reached only for a 200 reply without a token. Even then, the logged body is always empty. Any non-200 reply from the token endpoint should count as a failed refresh, and the reply body the server actually sent should be logged, so an expired refresh token is recognisable in the logs.

Today regenerateOAuthToken opens the connection and calls getInputStream straight away. The comment above that call already admits what follows. For a 4xx or 5xx status, getInputStream throws IOException, so the check of getResponseCode against HTTP_OK is never reached for error replies. Control goes to the IOException catch, which logs "Unknown IO Exception" and ends in InvalidOAuthAttributes carrying the exception message.

The one case that most plausibly means "refresh token expired" is the server rejecting the refresh. That case is therefore reported as an unknown IO problem, and RefreshTokenExpiredException, the type that names it, is never thrown for it. The error body, which usually says why the refresh was refused, is never read, because nobody asks the connection for its error stream.

There is a second, smaller defect on the path that does get through. For a 200 reply, readResponse drains the stream into oathTokenObject, and readResponse closes its reader and so the stream. If the JSON has no "oauth_token", the code then logs readResponse(response) a second time on that closed stream. That inner read fails, readResponse logs "Unable to read response" and returns whatever it collected, which is nothing. So the diagnostic line for a 200 without a token is always empty.

The fix is to ask for the status first. getResponseCode sends the request and returns the code without throwing for error statuses; a real network failure still throws IOException and still becomes InvalidOAuthAttributes, as before. For any code other than HTTP_OK, I read getErrorStream, which may be null. I log the code together with the body, or with the same "no error data received. (default)" text handleError uses. Then I throw RefreshTokenExpiredException. Only after a 200 is getInputStream called, and by then it cannot fail because of the status. On that path, the body already held in oathTokenObject is what gets logged when "oauth_token" is missing, instead of a second read.

I considered catching the IOException and inspecting the status inside the catch, but checking the code up front is simpler. It is also the same pattern executeAction and handleError already follow for the action call itself. I also considered mapping only 400 and 401 to RefreshTokenExpiredException and leaving 5xx as InvalidOAuthAttributes. I keep it to one rule instead: any non-200 answer from the token endpoint means the refresh did not happen. handleError treats both exceptions alike anyway. It logs "Refreshing OAuthToken failed." and falls through to logErrorMessage, so the only visible difference is which exception name appears in that log tag.

Take an example. The refresh request comes back 401 with body {"error":"invalid_grant"}. Today, getInputStream throws, the log says "Unknown IO Exception", and handleError catches InvalidOAuthAttributes. With the change, the log shows "token refresh response code: 401" followed by the error body, and handleError catches RefreshTokenExpiredException. A second example is a 200 reply with body {"status":"ok"}. Today the logged text is empty. Afterwards it is that JSON followed by a newline. A 200 with an empty body still makes new JSONObject throw JSONException, so that case still ends as InvalidOAuthAttributes, unchanged.

RefreshTokenExpiredException and InvalidOAuthAttributes extend Throwable, not Exception. So throwing the former inside the try does not get swallowed by the generic catch (Exception e); it leaves the method as declared. Still needed: the comment above the old getInputStream call becomes false and has to go. The doc comments on both exception classes should say that non-200 replies now belong to RefreshTokenExpiredException and not to the network-failure wrapper. Nothing changes in the stored token format, the request URL or saveOAuthToken.

A test should pin down three things. A 401 from the token endpoint must produce RefreshTokenExpiredException and must not call saveOAuthToken. A 200 without "oauth_token" must log the received body rather than an empty string. A 200 with a token must still save it and return it, so that the retry in handleError runs once as before.

@@ -323,12 +323,22 @@
         String tokenRefreshURL = tokenServiceURL.concat(String.format("token=%s", URLEncoder.encode(oauthAttributes.refreshToken, "utf-8")));
 
         HttpsURLConnection connection = (HttpsURLConnection) new URL(tokenRefreshURL).openConnection();
-        // getInputStream throws IOException for a 4xx or 5xx status, so such replies take the
-        // IOException catch and end as InvalidOAuthAttributes.
+        // The status is read before any stream, since getInputStream throws IOException for a 4xx
+        // or 5xx status and would turn a refused refresh into an unknown IO failure.
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+          // The error stream is null when the server sent no error data
+          InputStream errResponse = connection.getErrorStream();
+          String errResponseData = errResponse == null ? "no error data received. (default)" : readResponse(errResponse);
+          ExLOG.e("QuickActionsIntentService:regenerateOAuthToken ",
+              "token refresh response code: " + responseCode + "\nerror response info data: " + errResponseData);
+          throw new RefreshTokenExpiredException("Refresh token has expired");
+        }
+
         InputStream response = connection.getInputStream();
 
-        if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK &&
-            response != null) {
+        if (response != null) {
 
           String oathTokenObject = readResponse(response);
 
@@ -345,10 +355,10 @@
             return regeneratedOAuthToken;
           }
 
+          // readResponse has already drained and closed the stream, so the text read above is
+          // logged instead of reading the stream a second time.
+          ExLOG.e("QuickActionsIntentService:regenerateOAuthToken ", oathTokenObject);
         }
-
-        if (response != null)
-          ExLOG.e("QuickActionsIntentService:regenerateOAuthToken ", readResponse(response));
 
         // token refresh failed.
         throw new RefreshTokenExpiredException("Refresh token has expired");
@@ -467,8 +477,8 @@
   }
 
   /**
-   * Thrown when the token endpoint replies 200 without an "oauth_token" field, or when the stream
-   * it returns is null.
+   * Thrown when the token endpoint replies with any status other than 200, or replies 200 without
+   * an "oauth_token" field, or when the stream it returns is null.
    */
   private static class RefreshTokenExpiredException extends Throwable {
     public RefreshTokenExpiredException(String message) {
@@ -477,7 +487,8 @@
   }
 
   /**
-   * Wraps the encoding, URL, network, JSON and other Exception failures of a token refresh.
+   * Wraps the encoding, URL, network, JSON and other Exception failures of a token refresh; an
+   * HTTP error status from the token endpoint is not among them.
    */
   private static class InvalidOAuthAttributes extends Throwable {
     public InvalidOAuthAttributes(String message) {
